The info-page test claims the VAT refunds page keeps its content once after the activity pauses, but it re-counts a layout it looked up before the pause. It also never checks a stop and restart, which the menu tests say they cover. Both should be checked against the page actually on screen.

In anInfoPageShowsItsContentOnceAlsoAfterAResume, the contentLayout is found once, before `pause().resume()`. After the resume the test counts children and searches for the text on that same `content` reference. If the resume rebuilt the fragment's view, the old layout would be detached but still hold its three children. The check would then pass without looking at the page the user sees. The test also only pauses. A page that fills its items in a start callback would double them after a stop and restart, and no test in this class catches that. Yet the class is meant to show that information pages keep their content after a pause or a stop.

I am adding a small `infoContent(main)` helper next to `shown` that looks up the content layout inside `R.id.container`. The test calls it again after each lifecycle step, so every count is taken from the current view. I use a fresh local for each lookup rather than reassigning `content`, because the `waitFor` lambda captures `content` and it must stay effectively final. For the stop, I reuse the `pause().stop().restart().resume()` chain that the VAT link test already uses to stand for the app coming back. After it I run for a second, as after the resume, and repeat the count and the text check.

Take one example. Today, if the resume re-inflated the page and the new layout were empty, `content.getChildCount()` would still return 3 from the old view and the test would pass. With the new lookup it reads the live layout and fails. Take another. If a restart appended the items again, the live layout would hold 6 children. Today nothing counts the items after a stop. Now `assertEquals(items, afterRestart.getChildCount())` reports expected 3 but 6.

No existing check is loosened. The `assertEquals(3, items)` and the text assertion after the resume stay, the latter now reading the live layout, and the comment changes to cover the restart.

@@ -58,6 +58,13 @@
         return shown.getClass().getSimpleName();
     }
 
+    /**
+     * Looked up afresh each time, so a page rebuilt by a lifecycle change is the one inspected.
+     */
+    private static LinearLayout infoContent(MainActivity_ main) {
+        return main.findViewById(R.id.container).findViewById(R.id.contentLayout);
+    }
+
     @Test
     public void theMenuListsItsItemsEachOpensItsScreenAndCloseReturns() {
         // Ordered, so the items are tried in menu order; each gets its own activity, because an
@@ -94,19 +101,26 @@
     public void anInfoPageShowsItsContentOnceAlsoAfterAResume() {
         MainActivity_ main = openMenu();
         tap(main.getWindow().getDecorView(), "VAT refunds");
-        LinearLayout content = main.findViewById(R.id.container).findViewById(R.id.contentLayout);
+        LinearLayout content = infoContent(main);
         waitFor(() -> withText(content, "Information about vat refunds at Torvezo Airport.") != null);
         // The page's items are counted once its text has loaded.
         int items = content.getChildCount();
 
         AppRun.mainController.pause().resume();
         runFor(Duration.ofSeconds(1));
+        LinearLayout afterResume = infoContent(main);
 
-        // Three items before the pause, and the same three after it: the resume must not add a
-        // second copy.
+        // Three items before the pause, and the same three after it and after a restart: neither
+        // the resume nor the restart may add a second copy.
         assertEquals(3, items);
-        assertEquals(items, content.getChildCount());
-        assertNotNull(withText(content, "Information about vat refunds at Torvezo Airport."));
+        assertEquals(items, afterResume.getChildCount());
+        assertNotNull(withText(afterResume, "Information about vat refunds at Torvezo Airport."));
+
+        AppRun.mainController.pause().stop().restart().resume();
+        runFor(Duration.ofSeconds(1));
+        LinearLayout afterRestart = infoContent(main);
+        assertEquals(items, afterRestart.getChildCount());
+        assertNotNull(withText(afterRestart, "Information about vat refunds at Torvezo Airport."));
     }
 
     @Test
